Saving a service always waits a fixed 60 seconds to connect and 60 seconds to read, whoever starts the task. Some screens need a different wait: a payment confirmation can take longer on the server, while a quick screen would rather fail sooner on a dead network. Callers have no way to say so. Each task should be able to choose its own connect and read timeouts. Existing callers must keep exactly today's 60-second behaviour, and a zero or negative value must fall back to the default instead of hanging or failing.

Right now executeRequest builds a fresh OkHttpClient on every run, with `connectTimeout(60, TimeUnit.SECONDS)` and `readTimeout(60, TimeUnit.SECONDS)` written as literals. The class header says the same thing: it saves a service detail "with 60-second timeouts". The constructor takes a context, the bean, an activity kind and a request code. Nothing in it touches the network settings, so every caller gets the same 60 seconds to connect and 60 seconds for each read.

That is a real gap for this task in particular. The request saves a service, and the reply can depend on the payment gateway. The VISA branch in onRequestDone shows the handling of the server's answer varies with the payment path. A save that goes through a card payment can plausibly need more than 60 seconds of server time. When it does, the read times out, the catch block reports "Error: " plus the exception message, and nothing is stored, even though the server may finish the work anyway. In the other direction, a screen that only registers a direct taxi request might prefer to give up on connecting well before a full minute. The only way to get either today is to copy the class.

The feature is a second constructor that also takes a connect timeout and a read timeout in seconds. The existing four-argument constructor delegates to it with a public constant, DEFAULT_TIMEOUT_SECONDS, set to 60 for both values. Both known callers, the payment-method screen and the direct-taxi detail screen, use the four-argument form. They keep compiling and keep exactly the timeouts they have now. executeRequest then reads the two stored values instead of the literals.

I put the values in the constructor, as final fields, rather than in setters. The task is started with `execute(...)`, and HttpTask is probably an asynchronous task, so runRequest runs on a worker thread. A setter called after execute would race with the client builder. Values fixed at construction cannot change under a running request. Final fields also make that guarantee visible to the compiler. The super call moves into the longer constructor, and the short one becomes a plain `this(...)` delegation. That is legal because the constant is static.

I keep connect and read separate instead of taking one number. They answer different questions. Connect time is about the network and the server being reachable. Read time is about how long the server takes to process the save, and that is the part a payment flow stretches. A caller that wants a patient read but a quick connect failure needs both knobs. A caller that wants one number simply passes it twice.

The file itself suggests another approach: the timeout could come from RemoteConfig, which onRequestDone already consults for the gateway type. I don't do that. It would tie a per-screen choice to a global remote value and change behaviour for existing callers whenever the remote setting moved. A caller that wants a remotely driven timeout can still read it and pass it in. This class stays a plain consumer of whatever number it is given.

Invalid values need a decision. OkHttp probably treats 0 as "no timeout" and rejects negative values with an IllegalArgumentException. In this file, a zero would leave the processing message up for as long as the socket stays open. A negative value would throw inside the try block, and the catch would turn it into an ERROR_MSG with a message about the builder rather than about the save. Neither helps the user. A small private static helper, validTimeout, maps any value that is not positive to DEFAULT_TIMEOUT_SECONDS. Positive values pass through untouched. I don't add an upper cap. A caller asking for five minutes has presumably thought about it, and no number in this class would justify a particular limit.

Some examples. With the short constructor, as both screens call it, the client is built with connect 60 and read 60, the same as the present literals. With `new SaveServiceTask(ctx, det, kind, code, 15, 120)`, the client connects for at most 15 seconds and waits up to 120 for the body. Under the present lines that reply would have been cut off at 60 seconds and reported through the catch. With `(…, 0, -5)`, both values fall back, and the client again uses 60 and 60. Under a naive pass-through, the first would disable the connect timeout and the second would make the builder throw.

Two public getters, getConnectTimeoutSeconds and getReadTimeoutSeconds, return the effective values after fallback. They let a caller or a test confirm what will be used without reaching into the client. They sit next to runRequest, and the helper goes at the end of the class, so the request logic itself stays as it is.

Nothing else changes. The version name, the fixed 1, the bean and the URL all go out as before. The 200, 401 and other-code branches are untouched. onRequestDone and its VISA rule are not affected. checkNetwork still reports the same no-connection message. No protocol or stored value moves; only the client-side wait does.

Some comments have to follow the code. The class header no longer says "with 60-second timeouts". It now says both timeouts are 60 seconds unless the caller passes its own, that non-positive values fall back to 60, and that exceptions include a timeout. The catch comment currently singles out only failures while reading the error body. I extend it to name connect and read timeouts, which land in the same branch and likewise store nothing. A short comment above the client builder says where the numbers now come from.

A test should pin down three things. First, the four-argument constructor yields 60 from both getters, so existing screens are provably unchanged. Second, positive custom values come back exactly as passed, connect and read independently, for example 15 and 120. Third, zero and negative inputs each come back as DEFAULT_TIMEOUT_SECONDS. That covers the fallback for both fields without needing a live server. A test with a mock server that delays its reply past a short read timeout would additionally show that the value actually reaches the client and that the failure goes through the catch as ERROR_MSG.

@@ -1,7 +1,9 @@
 /*
- * Saves a new service detail on the server over Retrofit with 60-second timeouts, sending the app
- * version name from preferences and a fixed value 1 with it. executeRequest stores the body on a
- * 200 reply and reports its own error status for 401, for other codes and for exceptions.
+ * Saves a new service detail on the server over Retrofit, sending the app version name from
+ * preferences and a fixed value 1 with it. Connect and read timeouts are 60 seconds each unless
+ * the caller passes its own; a value that is not positive falls back to 60 seconds. executeRequest
+ * stores the body on a 200 reply and reports its own error status for 401, for other codes and for
+ * exceptions, including a timeout.
  * onRequestDone maps the stored reply to a result code. With the VISA payment gateway, though, a
  * negative idResultado with exactly three values is forced to ERROR_NOMSG, so the outcome also
  * depends on remote configuration.
@@ -35,14 +37,32 @@
 
 public class SaveServiceTask extends HttpTask {
 
+    /** Timeout, in seconds, used for connecting and for reading when the caller does not choose one. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
     private BeanServicioDet servicio;
     private Context context;
+    private final int connectTimeoutSeconds;
+    private final int readTimeoutSeconds;
 
     public SaveServiceTask(Context ioContext, BeanServicioDet servicio, AppConstants.ActivityKind activityKind, int requestCode) {
+        this(ioContext, servicio, activityKind, requestCode,
+                DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose how long to wait for the
+     * connection and for the reply. A value that is not positive falls back to
+     * DEFAULT_TIMEOUT_SECONDS, so a zero never disables the timeout.
+     */
+    public SaveServiceTask(Context ioContext, BeanServicioDet servicio, AppConstants.ActivityKind activityKind, int requestCode,
+                           int connectTimeoutSeconds, int readTimeoutSeconds) {
 
         super(ioContext, ioContext.getString(StringIds.msgProcessing), activityKind, requestCode, true);
         context = ioContext;
         this.servicio = servicio;
+        this.connectTimeoutSeconds = validTimeout(connectTimeoutSeconds);
+        this.readTimeoutSeconds = validTimeout(readTimeoutSeconds);
     }
 
     protected void executeRequest() {
@@ -50,9 +70,10 @@
 
             String serverUrl = AppHelper.getServerUrl(context);
 
+            // Timeouts come from the constructor; callers of the short form keep 60 seconds each.
             OkHttpClient customOkHttp = new OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                     .build();
 
             Retrofit retrofit = new Retrofit.Builder()
@@ -92,8 +113,8 @@
                 reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error code:" + res.message());
             }
         }catch (Exception e){
-            // Any exception, including one thrown while reading the error body, reports its
-            // message and stores nothing.
+            // Any exception, including one thrown while reading the error body or a connect or
+            // read timeout, reports its message and stores nothing.
             e.printStackTrace();
             reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error: " + e.getMessage());
         }
@@ -102,6 +123,16 @@
     @Override
     public void runRequest(){
         executeRequest();
+    }
+
+    /** Effective connect timeout in seconds, after the fallback for values that are not positive. */
+    public int getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    /** Effective read timeout in seconds, after the fallback for values that are not positive. */
+    public int getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
     }
 
     @Override
@@ -138,4 +169,8 @@
         return true;
     }
 
+    private static int validTimeout(int seconds) {
+        return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
+
 }
